This tips dialog reports only the close button and submit clicks to its OnCloseListener. When it closes in any other way, the listener hears nothing: a tap outside, the back key, code calling dismiss(), or being pushed aside by another dialog. The crowd-out flag passed to the library dismiss listener is also unreliable. A plain dismiss() keeps whatever dismiss(boolean) stored earlier, so a later close can be reported as a crowd-out.

Callers should learn, after every dismissal, why the dialog closed. The crowd-out flag must always describe the dismissal that just finished. Existing listeners must keep working unchanged.

Today the dialog tells the outside world about clicks and closing through two channels. OnCloseListener.onClick fires with true for the submit view and false for the close button, and the close branch then calls dismiss(). The library's OnDialogDismissListener is adapted through a platform dismiss listener that passes the field isCrowdOut. Nothing else about a close is reported. onCreate turns on setCanceledOnTouchOutside(true), and its own comment admits that an outside tap closes the dialog without ever calling the OnCloseListener. The back key takes the same cancel path and is just as silent.

The crowd-out flag has a real defect. isCrowdOut is written only by dismiss(boolean) and never cleared, and the field's comment says so: a plain dismiss() leaves the last stored value in place. Take a dialog crowded out once with dismiss(true), then shown again and closed with the close button. onClick calls dismiss(), the flag is still true, and the library listener receives onDismiss(true) for an ordinary close. The same happens for an outside tap or back press after an earlier crowd-out. dismiss(true) called while the dialog is not even showing also poisons the next real dismissal.

So one thing is needed: a single, correct record of why the current showing ends. It should be handed to both the library listener and the OnCloseListener once the window is gone. I model it as an int reason with public constants: none, close button, submit, cancel, crowd-out and program. I use an int rather than an enum to match the plain style of this class and the boolean-based callbacks around it.

The reason has to be recorded when the dismissal starts, because that is the only moment the cause is known. Each entry point records its own reason. dismiss(boolean) records crowd-out or program, and it overrides anything earlier because it is an explicit statement. A new dismiss() override records program only if nothing is recorded yet. A new cancel() override records cancel. The platform's Dialog.cancel() ends by calling dismiss(), so with the "only if nothing recorded" rule the cancel reason survives that inner call. The close button records its reason before calling the listener. If the listener calls plain dismiss() itself inside onClick(this, false), that still counts as the close button rather than program. All of these apply only while isShowing() is true. A dismiss on a hidden dialog therefore leaves no state behind for the next showing, which fixes the poisoning case above.

Submit is subtler. The submit click deliberately leaves the dialog open, and the listener decides whether to close it. If the listener calls dismiss() or dismiss(false) from inside onClick(this, true), the caller most likely wants to know it closed because of submit. I set a flag for the duration of that listener call, inside try/finally so an exception cannot leave it stuck. Both dismiss paths then record submit instead of program. dismiss(true) during submit still means crowd-out.

Handing the reason over needs a hook that runs exactly once per real dismissal and cannot be replaced by callers. The platform dismiss listener is not that hook: setOnDismissListener(OnDialogDismissListener) installs one and replaces any earlier listener, and a caller could replace it again. The platform calls onStop() from its dismissal path only when the dialog was really showing. So I override onStop to copy the pending reason into a "last reason" field, reset the pending one to none, and notify the OnCloseListener. If no entry point recorded anything, the reason falls back to program so listeners never see none for a finished dismissal. The library adapter then reports mLastDismissReason == DISMISS_REASON_CROWD_OUT instead of the old field.

Because onStop runs inside the platform's dismissal, while the dialog still counts as showing, calling the listener synchronously is risky. A listener that shows the dialog again from there would hit a half-torn-down state. I post the callback through a main-looper Handler, so it runs after closing completes. This needs Handler and Looper imports from android.os, which the file already draws on for Bundle. The reason is captured in a final local before posting, so a quick reshow and second dismissal cannot change what the first callback reports.

For the listener itself I considered a new listener interface with its own setter. Extending OnCloseListener with a default onDismiss(Dialog, int) method fits better. The class already calls OnCloseListener its close listener, a caller gets one place for all close information, and a default method keeps the interface functional. The one place that builds this dialog just constructs it with an activity, so existing implementations and lambdas compile and behave as before. They simply ignore the new callback. The file already uses a lambda, so default methods are within the same language level.

I also expose a public getter for the last reason. Code that only holds the dialog, for example inside the library dismiss callback, can then ask why it closed without implementing anything. Before any dismissal it returns none.

Several comments become false and need mending. The header says the flag has to be stored before the dismissal it describes and is read back later; it should now describe the recorded reason handed over in onStop. The onCreate comment about outside taps should say the listener hears about the tap through onDismiss with the cancel reason. The onClick comment should mention how a submit-time dismissal is classified. The adapter's comment should say it reports whether the dismissal that just finished was a crowd-out. The old isCrowdOut field and its comment go away entirely.

Examples under the new lines. Show the dialog and tap outside: cancel() records cancel, dismiss() keeps it, and onStop sets last reason to cancel and posts onDismiss(dialog, DISMISS_REASON_CANCEL). The library listener receives false. Old code gave the OnCloseListener nothing and the library listener whatever isCrowdOut held. Now the earlier sequence: dismiss(true) on a showing dialog, then show, then the close button. The first dismissal reports crowd-out and true. Then onStop resets the pending reason, the button records close button, and the library listener receives false where it used to receive true. That is the one difference existing callers will notice, and it is the intended fix.

Edge cases. A dismiss() from a background thread posts its work on the platform side. The reason is recorded right away and consumed in the later onStop, so it still lines up. Calling dismiss twice in a row records on the first call; the second finds the dialog no longer showing and records nothing. Library code that calls dismiss(false) gets program, which is consistent with the old false flag. Because the platform dismiss message is delivered asynchronously, a show and dismiss squeezed in before it arrives could make the library listener read the newer reason. That window is tiny, and the OnCloseListener path is immune because it captured its value.

A test should pin down several things. The close button yields close-button even when the listener calls plain dismiss() inside onClick. Outside tap and back key yield cancel. A dismissal from within the submit callback yields submit. dismiss(true) yields crowd-out with the library listener receiving true, and the next ordinary close yields false. dismiss(true) on a hidden dialog leaves the following dismissal unaffected. A listener that ignores onDismiss still receives exactly the onClick calls it did before.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips dialog with a close button and a submit button at 80% of the screen width, and
  * adapts it to the library's DialogInterface so other code can show it, dismiss it and listen for
- * both. Clicks go to one OnCloseListener, whose boolean tells submit from close. dismiss(boolean)
- * stores a crowd-out flag, and the wrapped dismiss listener reads it back later, so the flag has
- * to be stored before the dismissal it describes.
+ * both. Clicks go to one OnCloseListener, whose boolean tells submit from close, and every
+ * dismissal, whatever caused it, is reported to the same listener with its reason. The reason is
+ * recorded when the dismissal starts and handed over in onStop, so the library listener's
+ * crowd-out flag always describes the dismissal that just finished.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,22 @@
     private Context mContext;
 
     private OnCloseListener listener;
+
+    /** No dismissal has been recorded yet. */
+    public static final int DISMISS_REASON_NONE = 0;
+    /** Closed through the close button. */
+    public static final int DISMISS_REASON_CLOSE_BUTTON = 1;
+    /** Closed by the OnCloseListener while it handled a submit click. */
+    public static final int DISMISS_REASON_SUBMIT = 2;
+    /** Cancelled by a tap outside the dialog or by the back key. */
+    public static final int DISMISS_REASON_CANCEL = 3;
+    /** Pushed away by another dialog through dismiss(true). */
+    public static final int DISMISS_REASON_CROWD_OUT = 4;
+    /** Closed by code through dismiss() or dismiss(false). */
+    public static final int DISMISS_REASON_PROGRAM = 5;
+
+    /** Main-thread handler that delivers the dismiss reason once the window is gone. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RealCarMemberTipsDialog setListener(OnCloseListener listener) {
         this.listener = listener;
@@ -57,8 +76,8 @@
         super.onCreate(savedInstanceState);
         int layout = getLayoutId();
         setContentView(layout == 0 ? R.layout.dialog_layout_real_car_member_tips_layout : layout);
-        // Tapping outside closes the dialog without ever calling the OnCloseListener, unlike the
-        // close button.
+        // Tapping outside cancels the dialog; the OnCloseListener gets no onClick for it but is
+        // told through onDismiss with the cancel reason.
         setCanceledOnTouchOutside(true);
         // initView looks up views, so it must run after setContentView or findViewById finds
         // nothing.
@@ -112,11 +131,22 @@
     public void onClick(View view) {
         int id = view.getId();
         // Submit reports true but leaves the dialog open, so the listener decides whether to close
-        // it; close reports false and always dismisses, even with no listener set.
+        // it; a dismissal made from inside that call is recorded as a submit. Close reports false
+        // and always dismisses, even with no listener set.
         if (id == R.id.submit_tv) {
-            if (listener != null)
-                listener.onClick(this, true);
+            if (listener != null) {
+                mHandlingSubmit = true;
+                try {
+                    listener.onClick(this, true);
+                } finally {
+                    mHandlingSubmit = false;
+                }
+            }
         } else if (id == R.id.closed_btn) {
+            // Recorded before the listener runs, so a listener that dismisses by itself still
+            // counts as the close button.
+            if (isShowing() && mDismissReason == DISMISS_REASON_NONE)
+                mDismissReason = DISMISS_REASON_CLOSE_BUTTON;
             if (listener != null)
                 listener.onClick(this, false);
             dismiss();
@@ -136,25 +166,69 @@
     }
 
     /**
-     * Written by dismiss(boolean) and read by the wrapped dismiss listener; a plain dismiss()
-     * leaves the last stored value in place.
+     * Why the current showing is closing; recorded by the first of dismiss(), dismiss(boolean),
+     * cancel() or the close button to run while the dialog shows, and cleared in onStop.
      */
-    private boolean isCrowdOut;
+    private int mDismissReason = DISMISS_REASON_NONE;
+
+    /** Reason of the latest finished dismissal, read by the wrapped dismiss listener. */
+    private int mLastDismissReason = DISMISS_REASON_NONE;
+
+    /** True while the OnCloseListener handles a submit click. */
+    private boolean mHandlingSubmit;
+
+    /** Returns why the dialog last closed, or DISMISS_REASON_NONE if it has never closed. */
+    public int getDismissReason() {
+        return mLastDismissReason;
+    }
 
     @Override
     public void dismiss(boolean crowdOut) {
-        isCrowdOut = crowdOut;
+        // An explicit crowd-out decision replaces any reason recorded earlier for this showing.
+        if (isShowing())
+            mDismissReason = crowdOut ? DISMISS_REASON_CROWD_OUT
+                    : (mHandlingSubmit ? DISMISS_REASON_SUBMIT : DISMISS_REASON_PROGRAM);
         super.dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        if (isShowing() && mDismissReason == DISMISS_REASON_NONE)
+            mDismissReason = mHandlingSubmit ? DISMISS_REASON_SUBMIT : DISMISS_REASON_PROGRAM;
+        super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside taps both come through here; Dialog.cancel() then calls dismiss(),
+        // which keeps this reason because one is already recorded.
+        if (isShowing() && mDismissReason == DISMISS_REASON_NONE)
+            mDismissReason = DISMISS_REASON_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs once per real dismissal, before the platform dismiss listener.
+        final int reason = mDismissReason == DISMISS_REASON_NONE ? DISMISS_REASON_PROGRAM : mDismissReason;
+        mLastDismissReason = reason;
+        mDismissReason = DISMISS_REASON_NONE;
+        final OnCloseListener l = listener;
+        if (l != null) {
+            // Posted so the listener runs after the dialog has finished closing and may show it again.
+            mMainHandler.post(() -> l.onDismiss(RealCarMemberTipsDialog.this, reason));
+        }
     }
 
     @Override
     public void setOnDismissListener(final OnDialogDismissListener l) {
         // Resolves to the platform setOnDismissListener, replacing any listener set before, and
-        // hands the stored crowd-out flag to the library listener when the dialog closes.
+        // tells the library listener whether the dismissal that just finished was a crowd-out.
         setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
-                l.onDismiss(isCrowdOut);
+                l.onDismiss(mLastDismissReason == DISMISS_REASON_CROWD_OUT);
             }
         });
     }
@@ -173,5 +247,12 @@
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean bSubmit);
+
+        /**
+         * Called on the main thread after every dismissal, however it happened, with one of the
+         * DISMISS_REASON_ values. The default does nothing, so existing listeners keep working.
+         */
+        default void onDismiss(Dialog dialog, int reason) {
+        }
     }
 }
